A rewarded-offer request made right around the first availability report can be lost. If the request sees "no report yet" and the report arrives and is handled before the request is parked, its listener waits for another availability change that may never come. A listener parked while the parked ones are being answered can also be cleared without an answer. Every offer listener should get exactly one answer.

Until the SDK first reports availability, `addOfferListener` parks the listener in `askOffersSet`. `onRewardedVideoAvailabilityChanged` stores the value and queues a runnable on the rendering thread. That runnable answers everything in the set and then calls `askOffersSet.clear()`. Each step is safe alone, but the two sides are not coordinated. Between `addOfferListener` reading `isRewardedVideoAvailable == null` and calling `askOffersSet.add`, the SDK can store the value, and the queued runnable can run over the still-empty set and clear it. The listener then lands in a set that nothing will drain until the next change. In automatic mode that change may be a long time coming, or never come. The runnable has a second gap. A listener added while it is looping is not necessarily answered, yet the final `clear()` drops it anyway.

Example: an offer listener is registered from a thread other than the rendering thread. It reads null. The SDK then reports `true`, and the runnable runs with an empty set. Only after that does the listener go into the set. Today it hears nothing until the next availability change. With the fix, `addOfferListener` re-reads the field after parking, sees `true`, and queues a drain, so the listener gets `onOffersAvailable(AdvertisingTypes.REWARD)`. Second example: a listener is added while the runnable is mid-loop. Today it may be wiped by `clear()` unanswered. With the fix it stays in the set and is answered by the next drain, which its own re-check has queued.

The cleanest shape is one drain routine that both paths queue through `runOnRenderingThread`. The drain takes a snapshot of `askOffersSet` with `toArray`, and answers a listener only if `askOffersSet.remove(listener)` returns true. Removing listeners one by one, instead of clearing the whole set, means only answered listeners leave it. The remove check also guarantees a single answer when two drains overlap, for example the availability runnable and one triggered by the re-check. I considered holding a lock around the null check and the add. But the base class owns the set and probably decides its thread-safety, and a lock here would still not cover the `clear()` problem. Re-checking after the add closes the window without new shared state: the field is only ever written from null to a value and never back, so any report that has happened by then is seen.

Edge cases: the drain reads `isRewardedVideoAvailable` once into a local, so every listener in one pass gets the same answer. It unboxes safely because both callers run only after the field is non-null. The path where availability is already known when `addOfferListener` is called stays as it is and answers synchronously. The comment in the availability callback says the set is cleared. It needs to say that listeners are removed as they are answered.

A test should park a listener after a report whose runnable has already run, and check that it gets exactly one answer. It should also check that two drains queued back to back answer a listener only once.

@@ -31,6 +31,17 @@
         // removes it.
         if (this.isRewardedVideoAvailable == null) {
             this.askOffersSet.add(offerListener);
+            // The first report may have arrived between the check and the add, and its answering
+            // runnable may already have run; answer the parked listener now instead of leaving it
+            // waiting for a change that may never come.
+            if (this.isRewardedVideoAvailable != null) {
+                runOnRenderingThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerParkedOfferListeners();
+                    }
+                });
+            }
         } else {
             if (this.isRewardedVideoAvailable) {
                 offerListener.onOffersAvailable(AdvertisingTypes.REWARD);
@@ -87,21 +98,33 @@
     public void onRewardedVideoAvailabilityChanged(final boolean available) {
         IronSourceSdk.LOG.debug("onRewardedVideoAvailabilityChanged = " + available);
         // Stored before queuing, so the runnable and any later addOfferListener call see the same
-        // value; each parked listener is answered once and the set is then cleared.
+        // value; each parked listener is answered once and removed as it is answered.
         isRewardedVideoAvailable = available;
         runOnRenderingThread(new Runnable() {
             @Override
             public void run() {
-                for (OfferListener listener : askOffersSet) {
-                    if (isRewardedVideoAvailable) {
-                        listener.onOffersAvailable(AdvertisingTypes.REWARD);
-                    } else {
-                        listener.onOffersNotAvailable(AdvertisingTypes.REWARD);
-                    }
-                }
-                askOffersSet.clear();
+                answerParkedOfferListeners();
             }
         });
+    }
+
+    /**
+     * Answers every listener parked so far with the last reported availability. Each listener is
+     * removed as it is answered, so one parked while this runs stays parked for the next pass
+     * instead of being dropped unanswered, and no listener is answered twice.
+     */
+    private void answerParkedOfferListeners() {
+        boolean available = isRewardedVideoAvailable;
+        for (OfferListener listener : askOffersSet.toArray(new OfferListener[0])) {
+            if (!askOffersSet.remove(listener)) {
+                continue;
+            }
+            if (available) {
+                listener.onOffersAvailable(AdvertisingTypes.REWARD);
+            } else {
+                listener.onOffersNotAvailable(AdvertisingTypes.REWARD);
+            }
+        }
     }
 
     @Override
